Sending money between players is not safe when the second half fails. The sender is debited first and the receiver credited afterwards, as two independent writes. If the credit changes nothing, because the receiver has no row or the database rejects the write, the sender's money is gone. Both players are still told that the transfer succeeded.

A transfer should be all or nothing. Either both balances change, or neither does and the sender is told it failed. The receiver should only get the "reçu" message when money really arrived. The existing messages should stay as they are.

Today transfertMoney makes two calls to update. The first is a conditional debit: "money = money - ?" with "money >= ?" in the WHERE clause, so it only touches the sender's row when that row holds the whole amount. When it returns 0, the sender gets the "pas assez d'argent" message and the method returns. The second call credits the receiver with "money = money + ?". Its return value is thrown away, and both success messages are sent unconditionally.

Since the connection is left in its default auto-commit mode, each update is committed the moment it runs. If the credit fails, the debit has already been written. Once the first statement has gone through, nothing in the method can undo it.

The credit really can fail. It returns 0 when no row matches the receiver's UUID. That happens if createAccount never managed to insert one, which is quite possible because update swallows SQL errors and returns 0 there too. It also happens if the table was cleared while the player stayed online. It returns 0 on any SQL error as well: a dropped connection, or an INT overflow on money, which MariaDB and MySQL reject in strict mode (probably the default on the servers this runs against).

Take a sender with 50, a receiver with no row, and a transfer of 20. Under the present lines the debit leaves the sender at 30 and the credit matches no row and gives 0. The sender still reads "Vous avez envoyé 20$", and the receiver reads "Vous avez reçu 20$" although nothing was stored, so 20 has simply disappeared. Under the new lines the debit still brings the row to 30, but inside an open transaction. The credit gives 0, the transaction is rolled back and the sender is back at 50. The sender gets a failure message naming the receiver, and the receiver gets nothing.

The natural fix is a JDBC transaction on the one connection the class already holds. I turn auto-commit off before the debit, run both updates as they are, and commit only if both changed a row; otherwise I roll back. Because update keeps returning the changed-row count, and 0 on error, the existing checks stay as simple as they are. A 0 from either statement, whatever its cause, becomes a rollback.

An alternative would be a single UPDATE that touches both rows with a CASE on uuid. That statement is harder to read. It can still not tell "sender too poor" from "receiver missing", and it drops the existing debit guard, which already gives the right message for a poor sender. Another option would be to check that the receiver's row exists before debiting. That still leaves a window between the check and the write, and it does nothing for a SQL error during the credit. The transaction covers every case with one mechanism.

I put the transaction handling in two small private methods next to update, so transfertMoney reads as a sequence of steps. beginTransaction turns auto-commit off and reports whether that worked; if it did not, no money has moved and the sender is told the transfer failed. endTransaction either commits or rolls back and then always turns auto-commit back on. Every other method of the class relies on auto-commit, and so does the code that writes through the public connexion field directly. A commit that throws is followed by an explicit rollback before auto-commit is restored. That matters because switching auto-commit back on in the middle of a transaction would commit whatever is pending. In that case endTransaction returns false, and the sender again gets the failure message rather than a success that may not be true.

The existing messages keep their exact text, and the "not enough money" path behaves as before from the player's side. With money 10 and amount 11 the guarded debit matches no row, update gives 0, the empty transaction is rolled back and the same "pas assez d'argent pour envoyer 11$" message is sent. A sender who has no row at all lands on that path too, as today. The only new player-facing texts are the two failure messages: one when the transaction cannot be opened or committed, and one when the credit to a named receiver fails. In both cases no money has moved.

Some edge cases need care. Sending to oneself still works: both statements touch the same row inside one transaction, and the net change is zero, as it is now. If the rollback itself throws, the connection is most likely broken. I print the stack trace like every other SQL error in the class and still try to restore auto-commit, which is the best a single shared connection allows. Transactions also depend on the table engine. CREATE TABLE in connexion() names no engine, so it gets the server default, probably InnoDB on current MariaDB and MySQL, which supports rollback. I leave that statement alone so existing tables and their storage stay as they are.

Sharing one connection makes the transaction span everything sent on it until commit or rollback. Commands in a Bukkit plugin probably run on the main thread, so nothing else should use the connection while a transfer is open. That is the same assumption the class already makes for the single-statement writes. Nothing between beginTransaction and endTransaction can throw a checked exception, because update catches its own. The only early exits are the explicit returns, and each of them ends the transaction first.

Callers keep the same signature and the same void return. The money command calls transfertMoney(player, target, amount) and then does nothing with the result, so it needs no change. The file header says writes go through update and return 0 on error, which is still true. I extend it, and the class comment, to say that a transfer is all or nothing, so the comments stay accurate.

A test against a real MariaDB instance should pin down four cases. A receiver with no row leaves the sender's balance unchanged and produces no "reçu" message. A sender below the amount sees the old message and both balances stay put. A normal transfer moves exactly the amount and commits it, so it can be seen from a second connection. And after any of these, the connection is back in auto-commit mode, so a following createAccount is stored without an explicit commit.

@@ -2,7 +2,9 @@
  * Opens one JDBC connection from the five settings and creates the Players table if it is missing.
  * Every other method uses that connection, so connexion() must run first. Reads go through get,
  * which gives one column's text or null. Writes go through update, which binds its values in order
- * and returns the number of changed rows, or 0 on a SQL error.
+ * and returns the number of changed rows, or 0 on a SQL error. A money transfer runs its debit and
+ * its credit in one transaction, so a credit that fails undoes the debit and auto-commit is turned
+ * back on afterwards.
  */
 package FenmeRex;
 
@@ -17,7 +19,7 @@
 
 /**
  * Keeps each player's job, rank and money in the Players table of a MariaDB or MySQL database,
- * one row per player keyed by UUID.
+ * one row per player keyed by UUID. Money moves between two players all at once or not at all.
  */
 public class SqlConnexion {
 
@@ -82,14 +84,30 @@
 	}
 
 	public void transfertMoney(Player from, Player to, int amount) {
+		// Both writes share one transaction: either the sender is debited and the receiver
+		// credited, or neither row changes.
+		if(!beginTransaction()) {
+			from.sendMessage("§cLe transfert a échoué, aucun argent n'a été déplacé.");
+			return;
+		}
 		// The sender's row is debited only when it holds the whole amount.
 		if(update("UPDATE Players SET money = money - ? WHERE uuid = ? AND money >= ?", amount, from.getUniqueId().toString(), amount) == 0) {
+			endTransaction(false);
 			// With money 10 and amount 11 the WHERE clause matches no row, so update gives 0 and
 			// this message is sent.
 			from.sendMessage("§cVous n'avez pas assez d'argent pour envoyer §e"+amount+"$§c.");
 			return;
 		}
-		update("UPDATE Players SET money = money + ? WHERE uuid = ?", amount, to.getUniqueId().toString());
+		// A receiver without a row, or a SQL error, gives 0 here and the debit is rolled back.
+		if(update("UPDATE Players SET money = money + ? WHERE uuid = ?", amount, to.getUniqueId().toString()) == 0) {
+			endTransaction(false);
+			from.sendMessage("§cLe transfert vers §e"+to.getName()+"§c a échoué, aucun argent n'a été déplacé.");
+			return;
+		}
+		if(!endTransaction(true)) {
+			from.sendMessage("§cLe transfert a échoué, aucun argent n'a été déplacé.");
+			return;
+		}
 		from.sendMessage("§aVous avez envoyé §e"+amount+"$§a à §e"+to.getName()+"§a.");
 		to.sendMessage("§aVous avez reçu §e"+amount+"$§a de §e"+from.getName()+"§a.");
 	}
@@ -119,4 +137,50 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Turns auto-commit off so the following updates stay pending until endTransaction. Gives
+	 * false when that fails, and then nothing has been written.
+	 */
+	private boolean beginTransaction() {
+		try {
+			connexion.setAutoCommit(false);
+			return true;
+		}catch (SQLException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Commits or rolls back the pending updates, then turns auto-commit back on for every other
+	 * method. A commit that fails is rolled back first and gives false.
+	 */
+	private boolean endTransaction(boolean commit) {
+		boolean ok = true;
+		try {
+			if(commit) {
+				connexion.commit();
+			}else {
+				connexion.rollback();
+			}
+		}catch (SQLException e){
+			e.printStackTrace();
+			ok = false;
+			if(commit) {
+				// Turning auto-commit back on would commit what is pending, so roll it back first.
+				try {
+					connexion.rollback();
+				}catch (SQLException e2){
+					e2.printStackTrace();
+				}
+			}
+		}
+		try {
+			connexion.setAutoCommit(true);
+		}catch (SQLException e){
+			e.printStackTrace();
+		}
+		return ok;
+	}
 }
